The install tests cover one bundle shape only: a base APK, one ABI split and a single main OBB, started directly. Nothing checks that a patch OBB is copied next to the main one, that a bundle without OBBs leaves the obb folder alone, that a bundle installs through the TaskService route as a single APK does, or that a missing bundle fails the way a missing APK does. The zip-writing and fake-device setup sit inline in one test, so each new bundle case would have to copy them. The wanted outcome is coverage of these cases without that duplication.

The bundle test in this class does several jobs inline. It writes a stored zip under the app's files folder, giving each entry the text "bytes of " plus its name and setting size and CRC before putNextEntry. It creates a temporary "android/obb" root and wraps the application in a ContextWrapper whose getObbDir() returns obbRoot/<this app's package>. It starts an ApkInstallTask directly, marks the first session as succeeded through the shadow installer, waits for the -2001 event and checks that the single OBB ended up under obbRoot/com.game.two with the expected bytes.

That covers exactly one bundle shape: base.apk, split_config.arm64_v8a.apk and one main.2 OBB. A game bundle often carries a patch OBB as well, and the test says nothing about it. If the task copied only the first OBB entry, or stopped after finding one, the test would still pass. A bundle with no OBB at all is also untested, although it is probably the most common shape. In that case the task should install and write nothing under the obb folder.

The service route is also only half covered. The install helper drives a TaskService with the InstallApkFile as its "data" extra, but only the single APK goes through it. The bundle goes only through ApkInstallTask.start. Whatever the service does to dispatch the file, nothing checks that an .apks file reaches the bundle path that way.

The failure cases have the same gap. A missing .apk is checked for code -10001 on its first event, but nothing checks a missing .apks. If the bundle code opened the zip before checking that the file exists, the failure would look different or leave a session behind, and no test would catch it.

The simplest thing would be to copy the existing bundle test three times and change the entry names. That would repeat the STORED/CRC boilerplate, the obb-root setup and the anonymous ContextWrapper in each copy. The test already explains that a STORED entry needs its size and CRC set first, and that explanation belongs in one place. So I pull the setup into package-private instance methods next to install, in the same style. writeBundle(fileName, names...) writes the stored zip and returns the file. newObbRoot() creates the temporary android/obb root. deviceWithObbRoot(obbRoot) returns the wrapper. succeedFirstSession(events) marks the first of the app's sessions as succeeded and returns the code of the -2001 event.

The existing test then uses these helpers and keeps its checks. It still asserts -10000 for the APK through the service, -10000 for the bundle, and the exact bytes of the copied main OBB. Its comments about the bundle contents and about getObbDir() pointing at the app's own package folder stay with it, because they explain why the OBB has to land beside that folder. Its Application local is no longer used once the bundle file, the installer and the wrapper come from helpers, so it goes. PackageInstaller, ContextWrapper, CRC32 and the zip classes are still used, now inside the helpers, so the imports stay as they are.

The first new case writes a bundle with base.apk, "Android/obb/com.game.two/main.2.com.game.two.obb" and "Android/obb/com.game.two/patch.2.com.game.two.obb". It starts it on the wrapped device, succeeds the session and expects -10000. It then reads both obbRoot/com.game.two/main.2.com.game.two.obb and obbRoot/com.game.two/patch.2.com.game.two.obb and compares each with "bytes of " plus the full entry path. For the main file that is "bytes of Android/obb/com.game.two/main.2.com.game.two.obb", the same string the current test expects. Comparing exact bytes, not just existence, catches a mix-up in which the patch gets the main file's contents.

The second new case writes base.apk and split_config.arm64_v8a.apk only, starts on a wrapped device and expects -10000 after the session succeeds. It then lists obbRoot/com.game.two. I do not want to pin down whether the task creates that folder ahead of time. That is an implementation detail, and asserting on it would be brittle. So the check treats a null list (folder absent) and an empty one the same and expects zero files either way. It also catches a task that copies a stray entry, such as the base APK, into the obb folder, since the listing would then have one name in it.

The third new case uses a fresh TaskService, registers a listener in the listeners field as the first test does, and passes a two-APK bundle to install. The helper's comment notes that Robolectric's installer ends a committed session at once. So, as for the single APK, no explicit succeed call is needed, and the expected code is -10000. Keeping a strong reference in listeners matters here for the same reason it does in the first test: the service holds the listener and the test must keep it alive.

The fourth new case starts an ApkInstallTask on "gone.apks" under the files folder and reads a plain list right after start returns, the same way the existing missing-file test does. I keep it as its own test and do not add a third start to the existing one. That test asserts on the last event being the .xapk's -2001 with code 0, and appending another task's events after it would change what "last" means. The new test expects code -10001 on the first event and zero sessions from getMySessions(), which matches the missing-APK expectations.

Each test gets a fresh Robolectric application, so in the new direct-start cases getMySessions().get(0) can only be the session that case opened. The helper can index the first session safely for the same reason the current inline code can.

One edge case in the helpers: the anonymous ContextWrapper captures obbRoot as a method parameter. That parameter is effectively final, so the capture compiles. getPackageName() inside the wrapper still resolves to the wrapped application's package. getObbDir() therefore gives the same value as today, obbRoot/<app package>, and the OBB assertions keep their meaning that the task places files by the package named in the entry path, not by getObbDir() itself.

Finally, the class header lists what is tested, so I extend it. It should say that a missing bundle also ends without a session, that main and patch OBBs are both copied, that a bundle without OBBs writes nothing under the obb folder, and that a bundle installs through the service too.

@@ -2,7 +2,9 @@
  * Tests ApkInstallTask under Robolectric. A single APK and a stored-zip bundle holding split APKs
  * and an OBB are installed through PackageInstaller sessions. The install service's
  * pending-user-action status opens the confirmation screen, which then starts the system confirm
- * intent. A missing file and an .xapk both end without creating a session. Installs run either
+ * intent. A missing file and an .xapk both end without creating a session, and so does a missing
+ * bundle. A bundle carrying main and patch OBBs copies both, one carrying none writes nothing
+ * under the obb folder, and a bundle installs through the service as well. Installs run either
  * through a TaskService started with the InstallApkFile as its "data" extra or through
  * ApkInstallTask.start directly, and both routes report {state, code} pairs to one listener.
  */
@@ -61,25 +63,14 @@
         return ApkUploadTaskTest.await(events, -2001)[1];
     }
 
-    @Test
-    public void apkAndBundleInstallThroughASessionAndTheObbIsCopied() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ServiceController<TaskService> service = Robolectric.buildService(TaskService.class).create();
-        BlockingQueue<int[]> events = new LinkedBlockingQueue<>();
-        // Keeps only state and code; message, task and data are dropped.
-        TaskListener listener = (state, code, message, task, data) -> events.add(new int[]{state, code});
-        listeners.add(listener);
-        service.get().manageListener("add", null, listener);
-
-        File apk = ApkUploadTaskTest.file("game.apk", "one apk");
-        assertEquals(-10000, install(service, events, new InstallApkFile(apk.getPath(), "com.game.one")));
-
-        File bundle = new File(app.getFilesDir(), "game.apks");
+    /**
+     * Writes a bundle of that file name under the app's files folder. Its entries are stored, as
+     * the app packs games (ApkUploadTask), and each holds the text "bytes of " plus its own name.
+     */
+    File writeBundle(String fileName, String... names) throws Exception {
+        File bundle = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(bundle))) {
-            // The bundle holds a base APK, an ABI split and an OBB whose path names its own
-            // package folder under Android/obb.
-            for (String name : new String[]{"base.apk", "split_config.arm64_v8a.apk", "Android/obb/com.game.two/main.2.com.game.two.obb"}) {
-                // stored, as the app packs games (ApkUploadTask)
+            for (String name : names) {
                 byte[] bytes = ("bytes of " + name).getBytes();
                 ZipEntry entry = new ZipEntry(name);
                 // A STORED entry needs its size and CRC set before putNextEntry, or
@@ -94,23 +85,56 @@
                 zip.closeEntry();
             }
         }
-        // the device's obb folder, on storage that ignores case (Robolectric has none)
-        File obbRoot = Files.createTempDirectory("obb").resolve("android/obb").toFile();
-        // getObbDir() points at obbRoot/<this app's package>, yet the assertion below expects the
-        // file under obbRoot/com.game.two. The task must therefore place the OBB beside that
-        // folder, by the package named in the entry's path.
-        ContextWrapper device = new ContextWrapper(app) {
+        return bundle;
+    }
+
+    /** The device's obb folder, on storage that ignores case (Robolectric has none). */
+    File newObbRoot() throws Exception {
+        return Files.createTempDirectory("obb").resolve("android/obb").toFile();
+    }
+
+    /** Wraps the app so that getObbDir() points at obbRoot/<this app's package>. */
+    ContextWrapper deviceWithObbRoot(File obbRoot) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public File getObbDir() {
                 return new File(obbRoot, getPackageName());
             }
         };
+    }
+
+    /**
+     * Marks the first of the app's sessions as one the shadow installer reports as succeeded, then
+     * returns the code of the -2001 event taken from the queue.
+     */
+    int succeedFirstSession(BlockingQueue<int[]> events) throws Exception {
+        PackageInstaller installer = RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller();
+        shadowOf(installer).setSessionSucceeds(installer.getMySessions().get(0).getSessionId());
+        return ApkUploadTaskTest.await(events, -2001)[1];
+    }
+
+    @Test
+    public void apkAndBundleInstallThroughASessionAndTheObbIsCopied() throws Exception {
+        ServiceController<TaskService> service = Robolectric.buildService(TaskService.class).create();
+        BlockingQueue<int[]> events = new LinkedBlockingQueue<>();
+        // Keeps only state and code; message, task and data are dropped.
+        TaskListener listener = (state, code, message, task, data) -> events.add(new int[]{state, code});
+        listeners.add(listener);
+        service.get().manageListener("add", null, listener);
+
+        File apk = ApkUploadTaskTest.file("game.apk", "one apk");
+        assertEquals(-10000, install(service, events, new InstallApkFile(apk.getPath(), "com.game.one")));
+
+        // The bundle holds a base APK, an ABI split and an OBB whose path names its own
+        // package folder under Android/obb.
+        File bundle = writeBundle("game.apks", "base.apk", "split_config.arm64_v8a.apk", "Android/obb/com.game.two/main.2.com.game.two.obb");
+        File obbRoot = newObbRoot();
+        // getObbDir() points at obbRoot/<this app's package>, yet the assertion below expects the
+        // file under obbRoot/com.game.two. The task must therefore place the OBB beside that
+        // folder, by the package named in the entry's path.
         // Runs outside the service, so the only link back to the test is the listener passed here.
-        new ApkInstallTask(new InstallApkFile(bundle.getPath(), "com.game.two"), null).start(device, null, listener);
-        PackageInstaller installer = app.getPackageManager().getPackageInstaller();
-        // Marks the first of the app's sessions as one the shadow installer reports as succeeded.
-        shadowOf(installer).setSessionSucceeds(installer.getMySessions().get(0).getSessionId());
-        assertEquals(-10000, ApkUploadTaskTest.await(events, -2001)[1]);
+        new ApkInstallTask(new InstallApkFile(bundle.getPath(), "com.game.two"), null).start(deviceWithObbRoot(obbRoot), null, listener);
+        assertEquals(-10000, succeedFirstSession(events));
         File obb = new File(obbRoot, "com.game.two/main.2.com.game.two.obb");
         // The copy must hold the entry's exact bytes, which are the text written for its name.
         assertEquals("bytes of Android/obb/com.game.two/main.2.com.game.two.obb", new String(Files.readAllBytes(obb.toPath())));
@@ -152,4 +176,58 @@
         // Neither file got as far as opening a session.
         assertEquals(0, app.getPackageManager().getPackageInstaller().getMySessions().size());
     }
+
+    @Test
+    public void mainAndPatchObbAreBothCopiedBesideTheAppsFolder() throws Exception {
+        BlockingQueue<int[]> events = new LinkedBlockingQueue<>();
+        TaskListener listener = (state, code, message, task, data) -> events.add(new int[]{state, code});
+        File bundle = writeBundle("game.apks", "base.apk",
+                "Android/obb/com.game.two/main.2.com.game.two.obb",
+                "Android/obb/com.game.two/patch.2.com.game.two.obb");
+        File obbRoot = newObbRoot();
+        new ApkInstallTask(new InstallApkFile(bundle.getPath(), "com.game.two"), null).start(deviceWithObbRoot(obbRoot), null, listener);
+        assertEquals(-10000, succeedFirstSession(events));
+        // Each copy must hold its own entry's bytes, so a patch written with the main file's
+        // contents fails here.
+        for (String name : new String[]{"main.2.com.game.two.obb", "patch.2.com.game.two.obb"}) {
+            File obb = new File(obbRoot, "com.game.two/" + name);
+            assertEquals("bytes of Android/obb/com.game.two/" + name, new String(Files.readAllBytes(obb.toPath())));
+        }
+    }
+
+    @Test
+    public void bundleWithoutObbWritesNothingUnderTheObbFolder() throws Exception {
+        BlockingQueue<int[]> events = new LinkedBlockingQueue<>();
+        TaskListener listener = (state, code, message, task, data) -> events.add(new int[]{state, code});
+        File bundle = writeBundle("game.apks", "base.apk", "split_config.arm64_v8a.apk");
+        File obbRoot = newObbRoot();
+        new ApkInstallTask(new InstallApkFile(bundle.getPath(), "com.game.two"), null).start(deviceWithObbRoot(obbRoot), null, listener);
+        assertEquals(-10000, succeedFirstSession(events));
+        // The folder may be absent (list gives null) or empty; either way nothing was copied.
+        String[] copied = new File(obbRoot, "com.game.two").list();
+        assertEquals(0, copied == null ? 0 : copied.length);
+    }
+
+    @Test
+    public void bundleInstallsThroughTheServiceToo() throws Exception {
+        ServiceController<TaskService> service = Robolectric.buildService(TaskService.class).create();
+        BlockingQueue<int[]> events = new LinkedBlockingQueue<>();
+        TaskListener listener = (state, code, message, task, data) -> events.add(new int[]{state, code});
+        listeners.add(listener);
+        service.get().manageListener("add", null, listener);
+        File bundle = writeBundle("game.apks", "base.apk", "split_config.arm64_v8a.apk");
+        assertEquals(-10000, install(service, events, new InstallApkFile(bundle.getPath(), "com.game.two")));
+    }
+
+    @Test
+    public void missingBundleEndsWithoutASession() {
+        Application app = RuntimeEnvironment.getApplication();
+        // As for a missing APK, the task must report before start returns.
+        List<int[]> events = new ArrayList<>();
+        TaskListener listener = (state, code, message, task, data) -> events.add(new int[]{state, code});
+        new ApkInstallTask(new InstallApkFile(new File(app.getFilesDir(), "gone.apks").getPath(), "com.game.two"), null).start(app, null, listener);
+        // Like a missing APK, its first event carries code -10001.
+        assertEquals(-10001, events.get(0)[1]);
+        assertEquals(0, app.getPackageManager().getPackageInstaller().getMySessions().size());
+    }
 }
